The menu entries in NumImageAdapter are described by two separate arrays that only line up by index, and the seller-only entry is recognised by comparing its displayed title with a second copy of the text. Adding, moving or renaming an entry can easily pair the wrong icon, crash, or show the seller entry to everyone. Each entry's title, icon and seller-only status should be stated once, together. The menus returned for sellers and for everyone else must stay as they are. MENU_TITLES stays available with the same contents, but writing to it need no longer alter the menu.

The menu is currently spread over two static arrays, MENU_TITLES and MENU_ICONS, and buildMenu walks them with one index. Nothing ties a title to its icon except position, and the comment above the arrays has to ask maintainers to keep length and order the same. With ten values on each of two very long lines, checking that the eighth title belongs to the eighth icon means counting across both.

A third fact about the entries sits elsewhere again. Whether an entry is reserved for sellers is decided inside the loop by comparing bean.getTitle() with the literal 商家中心, which repeats the first element of MENU_TITLES. So one entry is described in three places: its title in one array, its icon in another, and its visibility rule in a string comparison further down.

The ways this goes wrong are concrete. If someone appends a title and forgets the icon, MENU_ICONS[i] throws an ArrayIndexOutOfBoundsException on the last pass, for sellers and everyone else alike. If someone appends only an icon, the loop stops at MENU_TITLES.length and the extra icon is silently ignored. If two icons are swapped, the code runs and shows the wrong pictures. And if the first title is reworded in the array but not in the comparison, the equals check never matches and the seller entry appears for users who should not get it.

The common cause is that there is no single thing in the code that stands for a menu entry. I want a small private static nested class, MenuEntry, holding a title, an icon and a sellerOnly flag, and one array of them in display order. The constructor takes all three values, so an entry without an icon no longer compiles, and the visibility rule is written next to the entry it concerns. Reordering the menu becomes moving one row.

I considered lighter options. A shared constant for 商家中心 would remove the duplicated literal but leave the parallel arrays as fragile as before. A length check at class load would catch a missing icon but not a swapped pair. Storing ready-made ImgBean objects in the static array is tempting since they already carry title and image, but beans also hold the badge count that updateBadge sets, and sharing them between menus would let a count leak from one list into another. Building a fresh ImgBean per call, as the loop does today, avoids that, so the table holds immutable descriptions and buildMenu still creates the beans.

MENU_TITLES is public, so I keep its name, type and non-final declaration. Rather than leaving the titles typed out a second time, I fill it from the entries through a small helper, titlesOf, which copies them in order. Static fields initialise from top to bottom, so MENU_ENTRIES has to be declared before MENU_TITLES; the other way round, the initialiser would be an illegal forward reference and the class would fail to compile. That is easy to break by tidying the fields, so the comment on MENU_TITLES says it.

There is one difference that other code could observe. Today buildMenu reads MENU_TITLES on every call, so code that assigned a new value into that array at run time would change later menus. Afterwards the menu comes from MENU_ENTRIES and such a write has no effect on it. I think nobody does this, because changing the first title that way would also upset the seller comparison, but a quick search for writes to MENU_TITLES is still worth doing.

In the loop, the seller rule becomes a single condition: skip the entry when it is sellerOnly and auth_seller is not above zero. That is the exact complement of the present test, where auth_seller > 0 adds everything and otherwise only the matching title is left out. It also removes the duplicated list.add and the nested if, and it decides before creating a bean instead of building one and dropping it. The explanatory comment and the class header both describe the old arrangement, so they need rewording.

Take buildMenu(0), which both mine fragments use. At present the first pass builds a bean titled 商家中心, finds that 0 > 0 is false, sees that the title matches and leaves it out; the other nine are added, beginning with 佣金奖励 and R.drawable.ic_commission. With the new loop the first entry has sellerOnly true and 0 <= 0 holds, so it is skipped, and the same nine follow in the same order. For buildMenu(1) the present code adds all ten; in the new code 1 <= 0 is false, nothing is skipped, and all ten come out. A negative value such as -1 behaves like 0 in both.

A test should pin the menu from the outside: ten entries for 1, nine for 0 and -1, the complete sequence of title and icon pairs in each case, and no 商家中心 in the shorter list. It should also check that MENU_TITLES still holds the ten titles in order, since that covers the copying in titlesOf, and that two calls return distinct beans, so that a badge count set on one menu does not turn up in another. The fragments call buildMenu, the constructor and updateBadge with unchanged signatures, so they need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a grid of menu entries, each with a title, an icon and a badge count shown by
- * NumImageView. buildMenu creates the entries from two parallel static arrays. updateBadge changes
- * a count by title and redraws the affected row.
+ * NumImageView. buildMenu creates the entries from one static table, MENU_ENTRIES. updateBadge
+ * changes a count by title and redraws the affected row.
  */
 package cn.landania.app.ui.branch.adapter;
 
@@ -24,11 +24,25 @@
 
     private Context context;
     /**
-     * MENU_TITLES and MENU_ICONS are read by the same index, so they must keep the same length and
-     * order.
+     * One row per menu entry, in display order: title, icon, and whether only sellers get it.
      */
-    public static String[] MENU_TITLES = {"商家中心", "佣金奖励", "我的好友", "消息中心", "拍卖客服", "官方客服", "我的奖品", "分享应用", "设置", "联系地址"};
-    private static int[] MENU_ICONS = {R.drawable.ic_merchant_center, R.drawable.ic_commission, R.drawable.ic_good_friend, R.drawable.ic_message_center, R.drawable.ic_auction_customer_service, R.drawable.ic_official_customer_service, R.drawable.ic_my_prizes, R.drawable.ic_share_app_new, R.drawable.icon_mine_setting_new, R.drawable.ic_adder};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("商家中心", R.drawable.ic_merchant_center, true),
+            new MenuEntry("佣金奖励", R.drawable.ic_commission, false),
+            new MenuEntry("我的好友", R.drawable.ic_good_friend, false),
+            new MenuEntry("消息中心", R.drawable.ic_message_center, false),
+            new MenuEntry("拍卖客服", R.drawable.ic_auction_customer_service, false),
+            new MenuEntry("官方客服", R.drawable.ic_official_customer_service, false),
+            new MenuEntry("我的奖品", R.drawable.ic_my_prizes, false),
+            new MenuEntry("分享应用", R.drawable.ic_share_app_new, false),
+            new MenuEntry("设置", R.drawable.icon_mine_setting_new, false),
+            new MenuEntry("联系地址", R.drawable.ic_adder, false)
+    };
+    /**
+     * The titles of MENU_ENTRIES in the same order. Must be declared after MENU_ENTRIES, because
+     * static fields are initialised from top to bottom.
+     */
+    public static String[] MENU_TITLES = titlesOf(MENU_ENTRIES);
 
 
     public NumImageAdapter(Context context, @Nullable List<ImgBean> data) {
@@ -40,22 +54,27 @@
     public static List<ImgBean> buildMenu(int auth_seller) {
         List<ImgBean> list = new ArrayList<>();
 
-        for (int i = 0; i < MENU_TITLES.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            // Sellers with auth_seller above zero get every entry. Everyone else gets the entries
+            // that are not marked sellerOnly.
+            if (entry.sellerOnly && auth_seller <= 0) {
+                continue;
+            }
             ImgBean bean = new ImgBean();
-            bean.setTitle(MENU_TITLES[i]);
-            bean.setImg(MENU_ICONS[i]);
-            // Sellers with auth_seller above zero get all ten entries. Everyone else gets nine,
-            // leaving out the entry titled 商家中心, which is matched by its title string.
-            if (auth_seller > 0) {
-                list.add(bean);
-            } else {
-                if (!bean.getTitle().equals("商家中心")) {
-                    list.add(bean);
-                }
-            }
+            bean.setTitle(entry.title);
+            bean.setImg(entry.icon);
+            list.add(bean);
         }
 
         return list;
+    }
+
+    private static String[] titlesOf(MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -93,4 +112,16 @@
             notifyItemChanged(p);
         }
     }
+
+    private static class MenuEntry {
+        private final String title;
+        private final int icon;
+        private final boolean sellerOnly;
+
+        MenuEntry(String title, int icon, boolean sellerOnly) {
+            this.title = title;
+            this.icon = icon;
+            this.sellerOnly = sellerOnly;
+        }
+    }
 }
